The top scorers widget only looks right when its table is full and every entry is complete. If a shorter table replaces a longer one, the extra player rows can keep showing scorers from the old table. A widget whose table is missing or empty still takes up a row with no scorers of its own. An entry without a player id still opens player detail when its name is tapped, with no id to load. Show only rows that belong to the current table, show no widget when there are no scorers, and make names without an id not tappable.

The widget is one list row containing five fixed player rows, and the binding code fills as many of those as the table has entries. Rows two to five each sit behind a size check such as `item.table!!.size > 1`, and none of those checks has an `else`. When a table is too short for a row, nothing happens to that row at all. The existing comment says so outright: a table of 3 entries fills rows 1 to 3 and leaves rows 4 and 5 untouched.

Untouched is harmless only on a freshly inflated holder, where the unused rows probably start out hidden, since each bound row calls `visible()`. It is wrong once a holder is bound a second time. A `RecyclerView` is free to hand the same holder back after a refresh, and then whatever the earlier bind put in rows 4 and 5 is still there, text, icon and tap handler included.

Take a first table of five entries followed by one of three. Under the present lines the second bind rewrites rows 1 to 3, and the checks `size > 3` and `size > 4` are both false, so rows 4 and 5 go on showing the fourth and fifth scorers of the first table. The user sees a list of five that mixes two tables, and tapping the fourth name opens a player who is not in the current data. With the new branches those same two checks fall into `else`, both rows become `View.GONE`, and exactly three scorers remain.

The reverse order has to work as well. If a table of five follows the table of three, rows 4 and 5 must come back. They do, because each filled row still calls `visible()` before its texts are set, so hiding a row in one bind does not trap it for the next. Row 1 needs no hiding branch, because it is bound only inside the check that the table is non-empty.

The second gap is the table with nothing in it. `getItemCount` looks only at whether `item` is null, so a widget object whose `table` is null or empty still counts as one row. Binding that row then skips everything, including the see-all listener, and the existing comment admits that the row keeps whatever the layout or an earlier bind left there. On a fresh holder that is a frame without scorers; on a reused one it can be the whole previous table.

I could answer that inside the bind by hiding all five player rows when the table is empty. That would still leave a widget on screen with no content and a see-all area that either does nothing or keeps an old listener. Reporting no row is cleaner, and it extends what the adapter already does when it holds no item. So `getItemCount` returns 1 only when `item?.table?.isNotEmpty() == true`, and 0 otherwise. An item with an empty table gives 1 today and will give 0; an item with one entry gives 1 in both cases.

I keep the null and empty check at the top of `setBinding`. The adapter should no longer reach it with an empty table, but the `!!` accesses below rely on it, and it costs nothing to leave. Its comment has to change, though, because it describes stale content as the accepted outcome. The same goes for the comment about rows 4 and 5 being untouched, and for the descriptions higher up that tie the row count only to an item being held.

The third gap is in the entries themselves. `getPlayer` takes a `String?` for the id, and the present listener passes `it.id` on without looking at it. For an entry with a null id and the name "A. Scorer", a tap today builds a `Player` with that name and a null `playerId` and sends it to `NavigationWrapper.showPlayerDetail`. The detail screen probably cannot load anything from that, so offering the tap is misleading. The name is still useful as text, so the row should stay and only the tap should go.

Leaving the listener unset in that case would not be enough, for the same reason as with the hidden rows. If the previous bind attached a listener for another player to that name view, it would survive and open the wrong player. The listener therefore has to be taken off explicitly. Android's `setOnClickListener` also marks the view clickable even when it is given null, so I set `isClickable` to false after clearing it. Otherwise the name could still swallow touches and show press feedback.

That is three things to get right for each of five names, which is too much to repeat five times. I put the decision into one small private function, `setPlayerClick`, taking the name view, the id and the name, and each row calls it where it now sets its listener. The source string "match_detail_info_widget" is passed just as before, so a tap on a complete entry still ends in the same navigation call with the same id and name.

I considered going further and folding the whole row into one function that takes an entry and its views. It would need the entry's type and the type of the team id spelled out, along with five view parameters, and the texts and the icon call are not what is wrong. Leaving the rows in their present shape and adding an `else` to each keeps the behaviour easy to check against the size conditions that are already there.

I treat a blank id like a null one through `isNullOrBlank`, because an empty or whitespace id identifies a player no better than a missing one. One small difference is that id and name are now read when the row is bound rather than when the name is tapped. That matters only if an entry is altered in place after binding, and then the tap still matches the name on the row, which is the behaviour I would want.

For callers, the API does not move. The match detail fragment creates the adapter with no arguments and passes `data?.wtops` to `setItems`, and both keep compiling as they are. What it will notice is an item count of 0 for a widget without scorers. It is worth checking that no surrounding layout there assumes the widget always contributes a row, though the adapter already reports 0 before it has an item, so that state is probably handled.

A test should bind one `ViewHolder` twice, with five entries and then three, and assert that rows 4 and 5 are gone, then bind five again and assert that they are visible. Another should check that the item count is 0 for a null table and for an empty one, and 1 for a single entry. A last one should bind an entry with an id and then one without in the same position, and assert that the name view has no click listener and is not clickable, while its text shows the second entry's name.

@@ -1,15 +1,17 @@
 /*
  * Shows a top-scorers widget as a single RecyclerView row: setItems stores one WidgetTopScorers
- * and refreshes, getItemCount reports one row while an item is held, and onBindViewHolder hands
- * that item to the ViewHolder whatever the position. The ViewHolder copies up to the first five
- * table entries into five fixed player rows. Each player name gets a click handler that opens
- * player detail through NavigationWrapper, using a Player built from that entry's id and name. A
+ * and refreshes, getItemCount reports one row while an item with at least one table entry is held,
+ * and onBindViewHolder hands that item to the ViewHolder whatever the position. The ViewHolder
+ * copies up to the first five table entries into five fixed player rows and hides the rows that
+ * have no entry. Each player name whose entry has an id gets a click handler that opens player
+ * detail through NavigationWrapper, using a Player built from that entry's id and name. A
  * click on the see-all area posts a BusOnSeeAllTopScorers event on the default EventBus for
  * whatever subscriber handles it.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
 class WidgetTopScorersAdapter: BaseDefaultRecyclerViewAdapter() {
 
     /**
-     * The single widget shown; while it is null the list reports no rows.
+     * The single widget shown; while it is null, or its table has no entries, the list reports no
+     * rows.
      */
     private var item: WidgetTopScorers? = null
 
@@ -60,8 +63,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).setBinding(item)
     }
+
+    /**
+     * A widget without any scorers takes no row, so no empty frame is left on screen.
+     */
     override fun getItemCount(): Int {
-        return if (item == null) 0 else 1
+        return if (item?.table?.isNotEmpty() == true) 1 else 0
     }
 
     /**
@@ -77,23 +84,21 @@
          * @param item
          */
         fun setBinding(item: WidgetTopScorers?) {
-            // A null or empty table binds nothing, not even the see-all listener, so the row keeps
-            // whatever the inflated layout or an earlier bind left in it.
+            // The adapter reports no row for a null or empty table, so this check only protects
+            // the accesses below.
             if (item?.table != null && item.table!!.isNotEmpty()) {
                 // The first entry is bound unconditionally once the table is known to be
-                // non-empty, and each later row is guarded by a size check. For example, a table
-                // of 3 entries fills rows 1 to 3 and leaves rows 4 and 5 untouched.
+                // non-empty, and each later row is guarded by a size check. A row without an entry
+                // is hidden, since an earlier bind may have filled it. For example, a table of 3
+                // entries fills rows 1 to 3 and hides rows 4 and 5.
                 item.table!!.let { it[0] }.let {
                     binding.player1.visible()
                     binding.player1Ranking.text = it.ranking
                     binding.player1Goals.text = it.goals
                     binding.player1Name.text = it.participantName
-                    // The listener captures this entry, so a tap opens the player bound at the
-                    // time of this bind, tagged with the fixed source string.
-                    binding.player1Name.setOnClickListener { _ ->
-                        NavigationWrapper.showPlayerDetail(
-                            getPlayer(it.id, it.participantName), "match_detail_info_widget")
-                    }
+                    // The id and name are taken from this entry now, so a tap opens the player
+                    // shown by this bind.
+                    setPlayerClick(binding.player1Name, it.id, it.participantName)
                     ImageUtils.setTeamImageWithPlaceholder(binding.player1Icon, it.team?.teamId)
                 }
                 if (item.table!!.size > 1) {
@@ -102,12 +107,11 @@
                         binding.player2Ranking.text = it.ranking
                         binding.player2Goals.text = it.goals
                         binding.player2Name.text = it.participantName
-                        binding.player2Name.setOnClickListener { _ ->
-                            NavigationWrapper.showPlayerDetail(
-                                getPlayer(it.id, it.participantName), "match_detail_info_widget")
-                        }
+                        setPlayerClick(binding.player2Name, it.id, it.participantName)
                         ImageUtils.setTeamImageWithPlaceholder(binding.player2Icon, it.team?.teamId)
                     }
+                } else {
+                    binding.player2.visibility = View.GONE
                 }
                 if (item.table!!.size > 2) {
                     item.table!!.let { it[2] }.let {
@@ -115,12 +119,11 @@
                         binding.player3Ranking.text = it.ranking
                         binding.player3Goals.text = it.goals
                         binding.player3Name.text = it.participantName
-                        binding.player3Name.setOnClickListener { _ ->
-                            NavigationWrapper.showPlayerDetail(
-                                getPlayer(it.id, it.participantName), "match_detail_info_widget")
-                        }
+                        setPlayerClick(binding.player3Name, it.id, it.participantName)
                         ImageUtils.setTeamImageWithPlaceholder(binding.player3Icon, it.team?.teamId)
                     }
+                } else {
+                    binding.player3.visibility = View.GONE
                 }
                 if (item.table!!.size > 3) {
                     item.table!!.let { it[3] }.let {
@@ -128,12 +131,11 @@
                         binding.player4Ranking.text = it.ranking
                         binding.player4Goals.text = it.goals
                         binding.player4Name.text = it.participantName
-                        binding.player4Name.setOnClickListener { _ ->
-                            NavigationWrapper.showPlayerDetail(
-                                getPlayer(it.id, it.participantName), "match_detail_info_widget")
-                        }
+                        setPlayerClick(binding.player4Name, it.id, it.participantName)
                         ImageUtils.setTeamImageWithPlaceholder(binding.player4Icon, it.team?.teamId)
                     }
+                } else {
+                    binding.player4.visibility = View.GONE
                 }
                 // Entries past the fifth (index 4) are never shown, since only five row bindings
                 // exist.
@@ -143,12 +145,11 @@
                         binding.player5Ranking.text = it.ranking
                         binding.player5Goals.text = it.goals
                         binding.player5Name.text = it.participantName
-                        binding.player5Name.setOnClickListener { _ ->
-                            NavigationWrapper.showPlayerDetail(
-                                getPlayer(it.id, it.participantName), "match_detail_info_widget")
-                        }
+                        setPlayerClick(binding.player5Name, it.id, it.participantName)
                         ImageUtils.setTeamImageWithPlaceholder(binding.player5Icon, it.team?.teamId)
                     }
+                } else {
+                    binding.player5.visibility = View.GONE
                 }
                 // Inside this lambda, this refers to the ViewHolder, so the event carries the
                 // ViewHolder's class.
@@ -173,5 +174,27 @@
             return Player().apply { this.playerId = playerId
                 this.playerName = playerName }
         }
+
+        /**
+         * Set player click
+         * @param nameView
+         * @param playerId
+         * @param playerName
+         */
+        private fun setPlayerClick(nameView: View, playerId: String?, playerName: String?) {
+            if (playerId.isNullOrBlank()) {
+                // Without an id there is no player to open. An earlier bind may have left its
+                // listener here, so it is taken off. setOnClickListener turns clickable on even
+                // for null, so that is reset afterwards.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            } else {
+                // The tap is tagged with the fixed source string.
+                nameView.setOnClickListener { _ ->
+                    NavigationWrapper.showPlayerDetail(
+                        getPlayer(playerId, playerName), "match_detail_info_widget")
+                }
+            }
+        }
     }
 }
